Clicking a row of the tree view can crash the app when that row no longer lines up with a visible node. The click handler trusts whatever node index the tree reports for a list position and reads the visible-node list with it directly. Only the exact value -1 is treated as "no node". Any other negative index, or an index past the end of the list, throws. This can happen with extra rows, or when the list shrinks during a collapse. Such clicks should be treated like clicks on rows without a node: nothing toggles, the delegate still hears about the click, and the node click listener is skipped.

Today `onItemClick` asks `tree.getNodeIndex(position)` for an index and compares it only against -1. For any other value it calls `TreeView.getVisibleNodes(tree).get(pos)` and casts the result to `TreeNode`. Nothing in the handler checks that `pos` actually falls inside the visible-node list. The whole path therefore rests on `getNodeIndex` and the visible list always agreeing with each other.

That agreement is fragile. The list view's positions come from the adapter, while the visible nodes are a separate list that the tree rewrites on every expand and collapse. Both `collapseNode` and `expandNode` are called here with `true`, which probably means an animated change. During that window the adapter can still report rows that the visible list no longer holds. Rows that are not nodes at all, such as trailing rows, may also map to an index at or beyond the end of the list, depending on how `getNodeIndex` is written. That still has to be checked in `TreeView`. Negative values other than -1 are just as possible, and the current check lets them straight through.

Here is a concrete case. Say the visible list holds 3 nodes and a click on a trailing row makes `getNodeIndex` return 3. Under the current lines, `pos != -1` is true and `get(3)` throws `IndexOutOfBoundsException` inside the click callback. The delegate never runs and the app goes down. Under the new lines, that index is found to be out of range and becomes -1, so `node` is null and nothing toggles. The delegate still gets `onItemClick(parent, view, position, id)`, and the node click listener is skipped because `node != null` fails. A result of -2 behaves the same way: today it reaches `get(-2)` and throws, afterwards it is treated as "no node". An in-range result such as 1 behaves exactly as before.

I want one place that answers "which visible node, if any, backs this list position". That place is a small private method, `resolveNodeIndex`, that wraps `getNodeIndex`. It returns the index only when it is non-negative and below the current size of `TreeView.getVisibleNodes(tree)`, and -1 otherwise. Keeping -1 as the single sentinel means the rest of `onItemClick` stays as it is. The `pos != -1` branch, the `node = null` fallback, the toggle with `pos`, the delegate call and the listener condition all keep working on the same contract. The delegate still runs for every click, and the node listener still fires only for a real, unlinked node.

I considered two alternatives. One is catching `IndexOutOfBoundsException` around the `get`, but that would hide other faults and treat an exception as control flow. The other is changing `getNodeIndex` itself, but that lives in `TreeView` and other code probably relies on what it returns. A bounds check in this dispatcher, whose job is exactly to map a clicked row to a node, is the narrowest fix.

The helper reads the visible list into a `java.util.List`, so the file needs that import. `getVisibleNodes` is already used with `.get(int)` and a cast to `TreeNode`, so it probably returns a `List` or one of its implementations, and assigning it to a raw `List` matches the file's existing raw usage. The size is read at click time, so it reflects the list as it stands after any earlier collapse. The toggle still receives the same `pos` that was just checked, so `collapseNode` and `expandNode` get an index that is valid at that moment.

The comment above the lookup currently says a result of -1 means the row has no node. After the change, the rule is broader: any index outside the visible list counts as "no node". The comment needs to say that, and the header comment describing the mapping should mention it too. Nothing a caller passes changes, and the public `setDelegate` and the constructors keep their signatures.

A test should pin down four cases. First, with a stubbed `getNodeIndex` returning the list size, a click throws nothing, toggles nothing, calls the delegate once, and leaves the node click listener uncalled. Second, a negative value other than -1 gives the same result. Third, an in-range index on a collapsible, active node still toggles it and reaches both the delegate and the listener. Fourth, an index of -1 still behaves as it does now.

@@ -1,5 +1,6 @@
 /*
- * Handles item clicks by mapping the list position to a visible node and toggling that node's
+ * Handles item clicks by mapping the list position to a visible node (rows whose index falls
+ * outside the current visible node list count as having no node) and toggling that node's
  * expansion when allowed. It then passes the click to an optional delegate, and last to the tree's
  * node click listener.
  */
@@ -9,6 +10,8 @@
 import android.widget.AdapterView;
 
 import com.qihoo360.mobilesafe.common.ui.list.TreeView;
+
+import java.util.List;
 
 /**
  * Listens for item clicks on the tree view, toggles the clicked node and forwards the click to the delegate
@@ -38,11 +41,29 @@
         return listener;
     }
 
+    /**
+     * Maps a list position to the index of the visible node shown there. Returns -1 when the tree
+     * reports no node for the row, or when the reported index does not fall inside the current
+     * visible node list, which can happen while that list changes under the adapter.
+     */
+    private int resolveNodeIndex(int position) {
+        int pos = tree.getNodeIndex(position);
+        if (pos < 0) {
+            return -1;
+        }
+        List visibleNodes = TreeView.getVisibleNodes(tree);
+        if (pos >= visibleNodes.size()) {
+            return -1;
+        }
+        return pos;
+    }
+
     public void onItemClick(AdapterView parent, View view, int position, long id) {
         TreeNode node;
-        // A result of -1 means the row has no node: nothing toggles and the node listener is
-        // skipped, but the delegate still gets the click.
-        int pos = tree.getNodeIndex(position);
+        // A result of -1 means the row has no node, either because the tree reports none or
+        // because the reported index lies outside the visible node list: nothing toggles and
+        // the node listener is skipped, but the delegate still gets the click.
+        int pos = resolveNodeIndex(position);
         if (pos != -1) {
             node = (TreeNode) TreeView.getVisibleNodes(tree).get(pos);
             // Nodes on the deepest level never toggle: with a level count of 3, a level 2 node
